The gift counter's one-key fill button stays tappable when the counter is already full. With a current count equal to the maximum, a tap sends the gift with an amount of 0. If the current count is above the maximum, a tap sends a negative amount. The button also looks tappable before any counter data or gift is known.

One-key fill should look and act unavailable whenever it cannot send a sensible amount. That covers a full counter, a counter past its maximum, and a counter with no resolved gift. It should become available again as soon as new counter data leaves something to fill.

Today `setGiftCounterInfo` computes the amount for one-key fill as `maxValue - currentValue` and stores it in `fillCount` as a string. Nothing stops that difference from being zero or negative. When the counter is complete, `fillCount` becomes "0". When the server reports a current value past the maximum, it becomes something like "-20". Later, `onClick` only checks that `fillCount` is not empty and that `parserStringToInt` gives a non-null value, and then it sends a `SendGiftBean` with that number. So a full counter produces a send of 0 gifts, and an overfull one produces a send of a negative count. Either is meaningless for the room socket.

There is also no visual signal to the user. The one-key fill view is only a local variable in the constructor, so nothing can change its state after inflation. It looks the same whether or not a tap would do anything. Before the first bean with a propId arrives, `gift` is null and a tap silently returns. The user sees a live button that does nothing.

What I want is for the button's state to follow whether a fill is actually possible. That means a gift is resolved, `propId` is set, and the remaining amount is a positive number. When any of these is missing, the button should be disabled and dimmed. A disabled view does not deliver clicks, so a stale tap on a finished counter no longer reaches the send path.

To get there, I promote the one-key fill view to a field and add a small private `updateOneKeyFillState` that enables or disables it and sets its alpha to 1 or 0.5. It runs once at the end of the constructor, when everything is still null, so the button starts disabled. It runs again at the end of every `setGiftCounterInfo` call that gets past the null-bean guard. I call it at the end rather than inside each branch because `fillCount`, `gift` and `propId` are updated in separate branches, and some of them keep values from the previous call. Evaluating the combined state once after all of them have settled is the only way to get it right in every mix.

For the remaining amount, I add a helper that returns false for an empty `fillCount` before parsing. I am not sure `GiftCounterBusinessManager.parserStringToInt` tolerates null, and `onClick` only ever calls it after an emptiness check. Otherwise the helper requires the parsed value to be non-null and greater than zero. That covers the branch where only the maximum parses, where `fillCount` becomes the maximum itself. A maximum of 0 or a negative maximum therefore also leaves the button disabled.

I also clamp the computed difference at zero when both values parse. Storing "-20" as the amount left to fill is simply wrong, and "0" describes an overfull counter honestly. The text view and the seek bar are unaffected. The text is still built from the raw current and maximum values, and the progress is still set to `currentValue`. I could instead hide the button with GONE, but the button sits in a RelativeLayout whose other children may be positioned against it. Disabling and dimming keeps the layout stable and still tells the user why nothing happens.

As a second line of defence, `onClick` now sends only when `giftNum` is positive, not merely non-null. The view's enabled state is the primary mechanism, but `onClick` is public on the view. Keeping the send condition consistent with the enable rule costs one comparison. I update the comment above that condition so it states the positive requirement. I also add a sentence to the header comment describing when one-key fill is unavailable. The existing null and login checks in `onClick` stay as they are.

Two examples. With max "100" and current "100", the present code stores `fillCount` "0" and a tap sends a bean with num 0. After the change, `fillCount` is still "0", the button is disabled at half alpha, and the click guard would refuse 0 anyway. With max "100" and current "120", the present code stores "-20", shows the text built from "120" and "100", and on tap sends num -20. After the change, `fillCount` is "0", the text and progress are as before, and the button is disabled. A later bean with max "100" and current "30" gives "70" and re-enables the button, provided a gift has been resolved.

Callers are unaffected in signature. The manager constructs the view with an Activity, sets the listener and the room interface, and calls `setGiftCounterInfo(bean)`. All of that compiles and behaves the same except for the button state. The gift picture click and `showGiftBox(propId)` are untouched.

A test should pin down several things. A freshly constructed view has the one-key fill view disabled. A bean with a propId that resolves to a gift and max 100, current 30 enables it. Max 100 with current 100 or 120 disables it and leaves `fillCount` at "0". A bean without a propId keeps the earlier gift, so the state depends only on the new counts. Finally, `onClick` with a non-positive amount never reaches `sendGift`.

@@ -5,7 +5,8 @@
  * GiftCounterBean; onClick reads them later. A tap on the picture asks OnClickGiftListener to show
  * the gift box. A tap on one-key fill builds a SendGiftBean and sends it through the room's
  * ChatMsgSocket. That send needs setRoomActivityBusinessable to have been called and the view's
- * context to be an Activity.
+ * context to be an Activity. One-key fill is shown as unavailable while no gift is known or nothing is
+ * left to fill.
  */
 package cn.v6.sixrooms.ui.view;
 
@@ -45,6 +46,10 @@
     private SeekBar seekBar;//已赠送数量可见
     private TextView fillCountView;//已赠送数量
     /**
+     * 【一键填满】按钮，没有可填满的数量或礼物信息时置为不可用
+     */
+    private View oneKeyFillView;
+    /**
      * Supplies the room info and chat socket for one-key fill; that path stops early while this is
      * null.
      */
@@ -97,8 +102,9 @@
         seekBar.setPressed(false);
         seekBar.setEnabled(false);//seekbar只用来显示进度，不设置滑动
         fillCountView = findViewById(R.id.tv_fill_count);
-        View oneKeyFillView = findViewById(R.id.iv_one_key_fill);
+        oneKeyFillView = findViewById(R.id.iv_one_key_fill);
         oneKeyFillView.setOnClickListener(this);
+        updateOneKeyFillState();
 
         setBackgroundResource(R.drawable.bg_gift_counter);
     }
@@ -126,6 +132,10 @@
             // Example: max 100 and current 30 give fillCount "70", count text built from "30" and
             // "100", and progress 30.
             int count = maxValue - currentValue;
+            // Already at or past the maximum: nothing is left to fill.
+            if (count < 0) {
+                count = 0;
+            }
             fillCount = "" + count;
           fillCountView.setText(String.format(getResources().getString(R.string.gift_counter_fill_count),
                   String.valueOf(currentValue), String.valueOf(maxValue)));
@@ -146,6 +156,29 @@
             }
         }
 
+        // fillCount, gift and propId may each keep earlier values, so the button state is
+        // evaluated once after all of them have settled.
+        updateOneKeyFillState();
+    }
+
+    /**
+     * 根据剩余数量和礼物信息更新【一键填满】按钮是否可用
+     */
+    private void updateOneKeyFillState() {
+        boolean canFill = gift != null && !TextUtils.isEmpty(propId) && hasRemainingCount();
+        oneKeyFillView.setEnabled(canFill);
+        oneKeyFillView.setAlpha(canFill ? 1f : 0.5f);
+    }
+
+    /**
+     * 是否还有需要填满的数量
+     */
+    private boolean hasRemainingCount() {
+        if (TextUtils.isEmpty(fillCount)) {
+            return false;
+        }
+        Integer remaining = GiftCounterBusinessManager.parserStringToInt(fillCount);
+        return remaining != null && remaining > 0;
     }
 
     public void setRoomActivityBusinessable(RoomActivityBusinessable roomActivityBusinessable)
@@ -203,9 +236,9 @@
             }
 
 
-            // A gift is sent only when the room info has an id and the amount parsed. The id is
-            // used as the target.
-            if (!TextUtils.isEmpty(tid) && giftNum != null) {
+            // A gift is sent only when the room info has an id and the amount parsed to a
+            // positive number. The id is used as the target.
+            if (!TextUtils.isEmpty(tid) && giftNum != null && giftNum > 0) {
                 ChatMsgSocket chatSocket = roomActivityBusinessable.getChatSocket();
                 if(chatSocket == null){
                     return;
